The drawer test in HomeActivityTest runs every drawer item in one long method, so the first failing item hides the result of every item after it. Its coverage is also uneven. Only Favourites is picked from an open drawer and checked for closing it. Home is never picked from the drawer. Nothing checks that a pick starts exactly one activity. Share, contact and upload are never confirmed to go through a chooser, and the policy items are checked by data string only. The back-key test covers just past the two-second window but not just inside it. Each drawer concern should get its own test, with these gaps closed.

The drawer test opens the drawer once, without animation, and picks Favourites. It reads the title, checks the fragment, calls computeScroll, idles the looper and asserts that the drawer is closed. Every later pick happens with the drawer already shut. About Us, rate, share, contact, upload and both policy items are all driven through nav.getMenu().performIdentifierAction in the same method, on the same activity.

That layout hides failures. If the rate intent ever came out wrong, the assertion on rate.getDataString() would throw, and share, contact, upload and both policies would never run. The report would name one item when several might be broken. A failure in the Favourites block hides even the external-app checks, which have nothing to do with fragments.

The single method also leaves gaps. Closing the drawer is asserted only for Favourites. About Us is picked with the drawer already closed, so "picking a screen closes the drawer" is never shown for it. Home is never picked from the drawer at all. It is only reached through a normal start and through retry after an offline start, so there is no check that Home can be reached again once another screen has replaced it.

The intent checks are loose in two ways. Share, contact and upload read getParcelableExtra(Intent.EXTRA_INTENT) from whatever intent was started. The comment says the outer intent is built the way Intent.createChooser builds it, but nothing checks that. Any started intent that happened to carry an EXTRA_INTENT would pass. The policy checks read only getDataString(), and the comment says so. An intent pointing at the privacy page with ACTION_SEND, or with no action, would satisfy "http://studio.example/p/privacypolicy.html" just as well as a proper view intent.

Nothing checks how many activities a pick starts. getNextStartedActivity pops one intent at a time. If the rate item started two activities, the test would check the first and leave the second queued, and the share check would then read rate's leftover intent. The failure would show up under the wrong item. If the share item launched a second chooser, the test would never notice.

I plan to split the drawer method into five tests that each build their own activity. One covers the screen items: Favourites, About Us and Home. One covers rate, one covers share, one covers contact and upload together, and one covers the two policy pages. Contact and upload stay in one method because their shared address is the point of the existing comment that upload "writes to the same address as contact and differs only in its subject". The test is easier to read when both sit side by side.

To keep the five tests short, I am adding two private static helpers next to title(). pickFromOpenDrawer opens the drawer with openDrawer(Gravity.START, false) and performs the item. It then reads the title through title() and afterwards calls computeScroll and idles the main looper. It returns the title it read. The order matters. title() advances the looper by 600 ms first, and that time lets the drawer's slide reach its end. Only then does computeScroll, standing in for the next frame's draw, settle the drawer closed. This is the same order the current Favourites block uses, so the helper does not change how closing is observed. It only makes every pick start from an open drawer. The second helper, chooserTarget, pops the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. That turns the comment about createChooser into a real check.

I considered asserting nav.getCheckedItem() after each screen pick, as the start test does for nav_home. I am leaving it out. performIdentifierAction routes through the menu to the listener, but the check mark is set by NavigationView's own item click handling, not by the menu action. Such an assertion would test a tap path this test never drives. The start test's check of the initial checked item stays as it is.

In the screen test, Favourites, About Us and Home each go through pickFromOpenDrawer. Each is followed by the title, the fragment type in R.id.fragment_container, and a closed drawer. Just before its last assertion, the test checks assertNull(shadowOf(activity).getNextStartedActivity()), because screen items should only swap fragments and never leave the activity. Home goes last, after About Us, so it shows that returning to Home brings a HomeFragment back and the "Home" title.

The rate test keeps the existing action and data assertions. It adds assertNull on the next started activity and asserts that the container still holds a HomeFragment, since rating hands off to the store and should leave the screen behind the drawer alone. Share keeps its type, subject and text-suffix checks, now behind chooserTarget, and ends with the same single-launch check. Contact keeps its checks. Upload gains assertEquals("mailto", upload.getScheme()), matching contact, because "same address" means little if the scheme could differ. Both policy picks now assert Intent.ACTION_VIEW as well as the data string, and each is followed by assertNull. The comment that says only the data string is checked becomes false and is reworded.

The back-key test has the same kind of gap at a boundary. It waits 2001 ms and shows that the next press counts as a first press again, but nothing shows the other side of the window. An implementation with a window of one second would still pass the current test, because its immediate third press finishes. I am adding secondBackPressJustInsideTheWindowExits. It presses once, asserts the toast and no finish, idles for Duration.ofMillis(1999), presses again and asserts isFinishing(). Together with the existing test, this pins the window between 1999 ms and 2001 ms. A one-second window would fail the new test at 1999 ms. A window much longer than two seconds still fails the existing test at 2001 ms.

Two examples show the difference. Take a policy item that starts an intent with action ACTION_SEND and data "http://studio.example/p/terms.html". Today the content-policy assertion compares only the data string and passes. With the new lines, assertEquals(Intent.ACTION_VIEW, terms.getAction()) fails and names the policy test. Take a back handler whose window is 1000 ms. Today the existing test passes, because the third press comes at once. With the new test, the press at 1999 ms is treated as a first press, isFinishing() stays false, and secondBackPressJustInsideTheWindowExits fails.

A few things stay as they are. The offline test and the start test are untouched, and title() still idles for 600 ms. The file's header comment still holds, since every drawer item is still driven, just from separate tests. No import changes, because Intent, Duration, Gravity, DrawerLayout and NavigationView are already imported. Each new test builds its activity with Robolectric.buildActivity(HomeActivity.class).setup().get(), as the other tests do, so the network state remains the online default.

@@ -51,6 +51,32 @@
         // The title fades out and in over 500 ms before it changes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Opens the drawer, picks the item, then lets the title fade and the drawer's slide finish.
+     * Returns the toolbar title read after the fade.
+     */
+    private static String pickFromOpenDrawer(HomeActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opens the drawer without animation, so it is fully open before the item is picked.
+        drawer.openDrawer(Gravity.START, false);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        String shownTitle = title(activity);
+        drawer.computeScroll(); // as the next frame's draw would, ending the drawer's slide
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shownTitle;
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser as Intent.createChooser builds
+     * it, and returns the intent it wraps in EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -108,61 +134,100 @@
     }
 
     @Test
-    public void drawerItemsOpenScreensAndOtherApps() {
+    public void drawerScreenItemsSwapTheScreenAndCloseTheDrawer() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        // Opens the drawer without animation, so it is fully open before the item is picked.
-        drawer.openDrawer(Gravity.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        assertEquals("Favourites", title(activity));
+        assertEquals("Favourites", pickFromOpenDrawer(activity, R.id.nav_favourites));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavouritesFragment);
-        drawer.computeScroll(); // as the next frame's draw would, ending the drawer's slide
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Picking a screen closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
-        assertEquals("About Us", title(activity));
+        // The drawer is opened again, so each screen item is picked the way a user reaches it.
+        assertEquals("About Us", pickFromOpenDrawer(activity, R.id.nav_about_us));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutUsFragment);
-
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Home can be picked again after another screen replaced it, and brings its fragment back.
+        assertEquals("Home", pickFromOpenDrawer(activity, R.id.nav_home));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Screen items only swap fragments; none of them starts another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(nav.getMenu().findItem(R.id.nav_home));
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndKeepsTheScreen() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        pickFromOpenDrawer(activity, R.id.nav_rate);
         // Rate starts a view intent at the store page built from the package name.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brilezo.narutowallpapers", rate.getDataString());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does,
-        // so the checks read the inner intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Exactly one activity is started, and the screen behind the drawer stays Home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        pickFromOpenDrawer(activity, R.id.nav_share);
+        // The started intent is a chooser wrapping the send intent in EXTRA_INTENT, so the checks
+        // read the inner intent.
+        Intent share = chooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Wallpapers for Naruto", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the share text is checked: it must close with the store query for this
         // package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.brilezo.narutowallpapers"));
-
-        nav.getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
-        Intent contact = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactAndUploadWriteToTheSameAddressThroughAChooser() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        pickFromOpenDrawer(activity, R.id.nav_contact_us);
+        Intent contact = chooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto", contact.getScheme());
         assertEquals("contact@studio.example", contact.getData().getSchemeSpecificPart());
         assertEquals("Regarding Wallpapers for Naruto", contact.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Upload writes to the same address as contact and differs only in its subject.
-        nav.getMenu().performIdentifierAction(R.id.nav_upload, 0);
-        Intent upload = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        pickFromOpenDrawer(activity, R.id.nav_upload);
+        Intent upload = chooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, upload.getAction());
+        assertEquals("mailto", upload.getScheme());
         assertEquals("contact@studio.example", upload.getData().getSchemeSpecificPart());
         assertEquals("Naruto Upload Wallpaper", upload.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // Both policy items open their pages with view intents; only the data string is checked.
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
-        assertEquals("http://studio.example/p/privacypolicy.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        nav.getMenu().performIdentifierAction(R.id.nav_content_policy, 0);
-        assertEquals("http://studio.example/p/terms.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyItemsOpenTheirPagesWithViewIntents() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Both policy items open their pages with view intents, each starting exactly one activity.
+        pickFromOpenDrawer(activity, R.id.nav_privacy_policy);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://studio.example/p/privacypolicy.html", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pickFromOpenDrawer(activity, R.id.nav_content_policy);
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("http://studio.example/p/terms.html", terms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +247,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowExits() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1999 ms is just inside the two-second window, so this press still counts as the second.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
